Tapping an episode in the play-list selector can name the wrong row. At click time the row index is read again from the holder's current adapter position. Right after the list data changes, that position can be -1 or no longer match the entry that was bound. The player is then told to play row -1, and -1 is saved as the remembered episode. Binding can also crash when the position falls outside the play list. A tap should always report and save the index of the entry actually shown, and a row without a valid entry should show nothing instead of crashing.

Today `setItemData` picks its entry with `groupMovieBean.vod_play_list.get(getAdapterPosition())` and sets `parentIndex` afterwards. The click listener then calls `getAdapterPosition()` again, twice. The first call builds the `PlayerNextMovieBean`. The second supplies the value saved under the `_subIndex_` preference key. Nothing ties those later calls to the index used to fetch `itemData`. The position is simply asked for again each time and trusted.

That is the cause of the problem. A RecyclerView holder's adapter position is -1 while a data change is pending and not yet laid out. It can also move between bind and click when rows are inserted or removed. In either case the click guard still passes, because `itemData` is set, not yet selected, and `parentIndex` is not -1. So the events go out with a row index that disagrees with the `itemData` posted next to them.

Take uid 7, group 42 and `parentIndex` 0. Suppose the row was bound at index 2 and is tapped just after the adapter was told its data changed. Today the listener posts `PlayerNextMovieBean(0, -1)` and marks entry 2 as selected. It also stores -1 under "7_subIndex_42", so the remembered episode is invalid. After the fix, the listener uses the index resolved at bind time. It posts `PlayerNextMovieBean(0, 2)` and stores 2, which matches the entry it marks.

The bind side has its own weakness. If `vod_play_list` has shrunk to three entries and the holder is bound at position 3, the current `get` throws IndexOutOfBoundsException and crashes. If the position is -1, it throws as well. The fix checks the position against the list before using it. When the position is unusable, `itemData` is set to null, the new row index is set to a "none" marker, the title is cleared with `setText(null)` and the colour is reset to unselected. Clearing matters because holders are recycled. Without it, the old entry from a previous binding would stay clickable and could be posted as if it were current.

I keep the bound index in a field next to `itemData`, using a private constant -1 as the "none" value, in the same spirit as `parentIndex = -1`. The click guard now also requires that index to be valid. Inside the click, the index is read once into a local. Both the `PlayerNextMovieBean` and `putIntShareData` use that local, so the event and the stored preference can never disagree.

I also considered passing the row index in from the adapter. The adapter already calls `setItemData(groupMovieBean, parentIndex)`, so I keep that signature unchanged. Position lookup stays where it is; it is just resolved once and checked. Another option was to keep calling `getAdapterPosition()` in the click and skip when it returns -1. That would silently drop taps and could still disagree with `itemData` after a move. Remembering the bound index keeps the tap consistent with what the user actually sees. A later data change rebinds the row anyway and refreshes the stored index.

Everything else stays as it is. The three events keep their order and types. The preference keys are built the same way from uid and group id. `groupMovieBean.vid` is still what is stored under the `_vid_` key, and the colours in `changeSelect` are untouched. The comment in `setItemData` about relying on `getAdapterPosition` becomes incomplete, so I rewrite it to say the position is checked and what happens when it is unusable. The click comment now says which index the events carry.

A test should cover four cases. First, bind a holder whose adapter position is beyond the list size, and check that nothing throws and the title is empty. Second, bind at a valid index k, then simulate a click while the adapter position reports -1, and check that the posted `PlayerNextMovieBean` and the stored subIndex both equal k. Third, check that a click on a row cleared this way posts nothing. Fourth, for a normal bind and click with a stable position, check that the values are identical to the present behaviour.

@@ -33,6 +33,11 @@
     private GroupMovieListBean.GroupPlayChildList itemData;
     private GroupMovieListBean.GroupMovieBean groupMovieBean;
     private int parentIndex = -1;
+    // Row index of itemData inside vod_play_list as resolved when the row was last bound, or
+    // NO_INDEX when nothing valid is bound.
+    private int itemIndex = NO_INDEX;
+
+    private static final int NO_INDEX = -1;
 
     public MovieSelectionsItemHolder(View itemView) {
         super(itemView);
@@ -41,9 +46,12 @@
             @Override
             public void onClick(View v) {
                 // A click does nothing when no data is bound, when the entry is already selected,
-                // or when parentIndex is still -1.
-                if (itemData != null && !itemData.wasSelected && parentIndex != -1) {
-                    EventBus.getDefault().post(new PlayerNextMovieBean(parentIndex, getAdapterPosition()));
+                // or when parentIndex is still -1. The row index is the one resolved at bind time,
+                // so the events and preferences always name the same entry as itemData, even when
+                // the adapter position is momentarily unknown (-1) after a data change.
+                if (itemData != null && !itemData.wasSelected && parentIndex != -1 && itemIndex != NO_INDEX) {
+                    int position = itemIndex;
+                    EventBus.getDefault().post(new PlayerNextMovieBean(parentIndex, position));
                     // MovieSelectionsAdapter.selectionsChange takes this event type and clears the
                     // previously selected entry.
                     EventBus.getDefault().post(itemData);
@@ -54,7 +62,7 @@
                     String vid = UserInfoManager.getInstance().getUid() + "_vid_" + ChatManager.getInstance().getGroupDetailBean().getGroupId();
                     String subIndex = UserInfoManager.getInstance().getUid() + "_subIndex_" + ChatManager.getInstance().getGroupDetailBean().getGroupId();
                     SPUtils.putShareData(vid, groupMovieBean.vid);
-                    SPUtils.putIntShareData(subIndex, getAdapterPosition());
+                    SPUtils.putIntShareData(subIndex, position);
                 }
             }
         });
@@ -62,10 +70,21 @@
 
     public void setItemData(GroupMovieListBean.GroupMovieBean groupMovieBean, int parentIndex) {
         this.groupMovieBean = groupMovieBean;
-        // The entry is chosen by getAdapterPosition, not by a passed index, so that position must
-        // be a valid index into vod_play_list.
-        this.itemData = groupMovieBean.vod_play_list.get(getAdapterPosition());
         this.parentIndex = parentIndex;
+        // The entry is chosen by getAdapterPosition, not by a passed index. That position can be -1
+        // while a data change is pending, or past the end when vod_play_list has shrunk, so it is
+        // checked before use. An unusable position clears the row instead of throwing or keeping
+        // the entry from an earlier binding of this recycled holder.
+        int position = getAdapterPosition();
+        if (position < 0 || position >= groupMovieBean.vod_play_list.size()) {
+            this.itemData = null;
+            this.itemIndex = NO_INDEX;
+            movieSelectionsTitle.setText(null);
+            changeSelect(false);
+            return;
+        }
+        this.itemIndex = position;
+        this.itemData = groupMovieBean.vod_play_list.get(position);
         movieSelectionsTitle.setText(itemData.title);
         changeSelect(itemData.wasSelected);
     }
